The DHCP client always gives up after about seven seconds of waiting for an address and a DNS server. On slow networks, or behind routers that take longer to answer, the lease arrives just after the client has already reported a DHCP timeout. On fast networks, a caller may want to fail sooner. The wait time should be adjustable per client, both when it is created and afterwards. The default must stay at today's seven checks, so existing callers behave exactly as before. Nonsensical values such as zero or negative waits should be rejected.

Today `obtainDhcpLease` enables the WAN, prepares the network, clears the eth0 DNS properties and starts DHCP. It then polls once a second. Each pass sleeps 1000 ms, reads `net.eth0.dns1`, `net.eth0.dns2` and the current IP, and returns true once there is a valid IP and a DNS entry longer than five characters. Otherwise it reaches `if (retry++ > 5)`. With `retry` starting at 0, that test is false for the values 0 through 5 and true when `retry` is 6, which is the seventh check. At that point it sets `errorCode` to `StConst.E_DHCP_TIMEOUT` and returns false. The seven-second limit exists only in the literal 5 and in a comment, so no caller can change it.

That is the gap. The limit does not depend on anything the class knows. It is a guess about how quickly a DHCP server and the platform publish the lease. A caller running on a slow link has no way to wait longer, and a caller that only wants a quick probe has no way to wait less. The caller I know of creates the client with `new DhcpClient()`, checks `obtainDhcpLease()`, and on failure reads `getErrorCode()`. That call pattern has to keep working and keep producing the same timing.

I will make the limit a property of the client, expressed in seconds, which here equals the number of one-second checks. A public constant `DEFAULT_TIMEOUT_SECONDS = 7` holds today's value and initialises a `timeoutSeconds` field. An explicit no-arg constructor delegates to a new `DhcpClient(int timeoutSeconds)` constructor. There is also a `getTimeoutSeconds`/`setTimeoutSeconds` pair, so the value can be set at creation or adjusted on an existing client before the next run. I prefer seconds over a raw retry count because the loop comment and the error description already talk about time. A count that starts at zero and is compared with `>` is exactly the off-by-one trap the current literal 5 shows.

The comparison in the loop becomes `++retry >= timeout`. I need to check that this keeps the default identical. With a timeout of 7, the first failed check makes `retry` 1, which is not at least 7. The seventh failed check makes it 7, and the method sets `E_DHCP_TIMEOUT` and returns false. That is the same check on which the old `retry++ > 5` gave up. With a timeout of 20, the old code would still stop at the seventh check, about seven seconds in, whereas the new code keeps polling until the twentieth. A lease published after twelve seconds now succeeds instead of reporting 272. With a timeout of 1, the method fails on the very first check that finds no address.

Values below 1 make no sense for a wait measured in whole checks, so the setter throws `IllegalArgumentException` with the offending value in the message. The int constructor goes through the same setter, so both ways of configuring share one rule. If I left this unchecked, 0 or a negative number would quietly behave like 1 under `>=`, and the mistake would be hidden rather than reported.

At the start of `obtainDhcpLease` I copy the field into a local `timeout`. That way one call uses one limit from beginning to end, even if the setter is called on the same object while the loop is sleeping. It also keeps the loop condition free of field access, so the limit is visibly fixed for the run.

Two comments need to change because one would otherwise be vague and the other false. The `getErrorCode` Javadoc says 272 means nothing arrived "in time". I will say it arrived "within the timeout" and point to the setter. The loop comment claims a failure on the seventh check after about seven seconds, so I will rewrite it in terms of the configured timeout, with seven as the default. The rest of the method stays as it is: the sleep, the DNS length and validity checks, the copying into `net.dns1`/`net.dns2`, the early `E_NCARD_OPEN` returns and the interrupted path that returns false without touching `errorCode`.

`DhcpClient` previously relied on the implicit default constructor, which calls `super()` on `NetworkTask`. The explicit no-arg constructor chains through `this(...)` to the int constructor, and that one still calls `super()` implicitly. The superclass is probably happy with that, since the implicit constructor already did the same. No other file needs to change. Callers that want a different wait can opt in with the new constructor or the setter.

A test should pin down several things. A default client reports a timeout of 7 and, with a network that never produces an address, fails after exactly seven checks with error code 272. A client built with 3 fails after three checks. A client built with 20 succeeds when the address and DNS appear on the twelfth check. Both the constructor and `setTimeoutSeconds` reject 0 and -1 with `IllegalArgumentException` and leave the previous value untouched. The polling cadence and the error codes for interface failures are outside this change and should be asserted as unchanged.

@@ -7,17 +7,52 @@
 
 public class DhcpClient extends NetworkTask {
 
+    /** How many seconds {@link #obtainDhcpLease()} waits when no other timeout is set. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 7;
+
     private int errorCode = 0;
+
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    public DhcpClient() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param timeoutSeconds how many seconds {@link #obtainDhcpLease()} waits for an address and
+     *            a DNS server before it fails; must be at least 1
+     */
+    public DhcpClient(int timeoutSeconds) {
+        setTimeoutSeconds(timeoutSeconds);
+    }
 
     /**
      * 0 on success or before a run, 512 when the interface cannot be brought up, 272 when no
-     * address or DNS server arrives in time.
+     * address or DNS server arrives within the timeout (see {@link #setTimeoutSeconds(int)}).
      */
     public int getErrorCode() {
         return errorCode;
     }
 
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Sets how many seconds the next {@link #obtainDhcpLease()} waits for an address and a DNS
+     * server. The lease is checked once a second, so this is also the number of checks.
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: "
+                    + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
     public boolean obtainDhcpLease() {
+        // Read once so a single run uses a single limit
+        final int timeout = timeoutSeconds;
 
         NetControlManager.getInstance().enableWan();
         try {
@@ -42,7 +77,8 @@
 
         int retry = 0;
         // Checks once a second. The retry count goes up while there is no valid address or no DNS
-        // server, so it fails on the 7th such check, after about 7 seconds.
+        // server, so it fails on the check that brings it to the timeout, after about that many
+        // seconds (7 by default).
         while (true) {
 
             try {
@@ -68,7 +104,7 @@
                 return true;
             }
 
-            if (retry++ > 5) {
+            if (++retry >= timeout) {
                 errorCode = StConst.E_DHCP_TIMEOUT;
                 return false;
             }
